The polling wait in the test helper measures its 10-second deadline against the wall clock. If the system clock is adjusted during a test, the wait can end early or run far too long. The timeout should depend only on time actually elapsed, with the timeout and poll interval stated plainly.

Right now `await` sets its deadline as `System.currentTimeMillis() + 10000`. It polls the condition every 20 ms with `Thread.sleep(20)` and idles the main looper between polls. `currentTimeMillis` reads the wall clock, and time synchronisation or a manual change can move that clock backwards or forwards. Say the clock jumps back an hour two seconds into a wait for a toast. The check `System.currentTimeMillis() > end` then stays false for roughly another hour and eight seconds, so a broken screen test hangs instead of failing. If the clock jumps forward, the wait fails with "timed out" while the task is still running normally. Elapsed-time measurement is what `System.nanoTime` is for. It is monotonic, so it is the standard choice for deadlines. The bare `10000` and `20` also hide their units.

I keep the shape of the loop. The condition is called first, so an already-true condition returns at once without sleeping, exactly as now. The deadline is checked only after a false result, and a timeout still throws `AssertionError("timed out")`. The two changes are the clock source and how the durations are expressed. The timeout and poll interval become named constants with their units in the names. The conversions go through `TimeUnit`, which is in the standard library and sits in the same package as the `Callable` the file already imports. `TimeUnit.MILLISECONDS.sleep` replaces `Thread.sleep` so the unit is explicit at the call. The constants are private, so no caller's view of the class changes. `await` keeps its signature and its `throws Exception`, so every lambda the screen tests pass still compiles.

Values from `nanoTime` have an arbitrary origin and may overflow. I therefore compare `System.nanoTime() - end > 0` instead of `now > end`, which is the overflow-safe form the `nanoTime` documentation recommends. The javadoc's "fails after 10 s" stays true. The inline comment still describes the polling, and I extend it to say why the deadline uses `nanoTime`.

For a condition that becomes true after about 300 ms, both versions return after about fifteen polls. With a condition that never holds and no clock change, both throw after about ten seconds. The only difference shows when the wall clock moves during the wait, and then the new version still gives up after ten seconds of real time.

@@ -12,6 +12,7 @@
 import com.aldevio.server.BackendServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -68,16 +69,22 @@
         AppState.status = a.status;
     }
 
+    /** How long await polls before failing, and the pause between polls. */
+    private static final long AWAIT_TIMEOUT_SECONDS = 10;
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     /** Runs the main looper until the condition holds (tasks work on their own threads); fails after 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
         // The condition is checked before the deadline, so one already true returns at once;
         // otherwise it is polled every 20 ms, and idling the main looper between polls runs
-        // callbacks posted from the tasks' threads.
-        long end = System.currentTimeMillis() + 10000;
+        // callbacks posted from the tasks' threads. The deadline is kept on System.nanoTime,
+        // which only moves forward, so a change to the wall clock neither cuts the wait short
+        // nor stretches it; the difference is compared with zero because nanoTime may wrap.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_TIMEOUT_SECONDS);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - end > 0)
                 throw new AssertionError("timed out");
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(AWAIT_POLL_MILLIS);
             ShadowLooper.idleMainLooper();
         }
     }
